The about screen gives email links special handling only in the email line. There, each link is handed to our own email span with the bare address, without the mailto: prefix. The about text can also hold an email address, but its mailto: links keep the stock link behaviour, so the two lines act differently. I want mailto: links in the about text to get the same email handling. Web links and styling in that text must stay exactly as they are now. The email line itself should behave as it does today.

Today onCreate reads the text of the email view and checks whether it is Spannable. If it is, it collects every URLSpan and copies the text into a SpannableStringBuilder. It calls clearSpans on the copy, then puts an EmailLinkSpan over each link range. The span gets the URL with a leading "mailto:" cut off, or the URL unchanged for any other scheme. Then it sets the copy back on the view. The about content view, found just above under R.id.aboutcontent, only gets its click and long-click listeners. Nothing looks at its links.

So a mailto: link in the about text keeps whatever plain URLSpan the layout or the view gave it. It never reaches EmailLinkSpan, and the screen handles an address differently depending on which text it sits in. The gap is simply that the rewrite is written inline for one view and no other view gets it.

The obvious move is to turn the inline block into a private method that takes the TextView and run it on both views. I can't reuse it unchanged, though. Its clearSpans call strips every span, styling included, and it turns every link into an EmailLinkSpan whatever its scheme. For the email line that is acceptable and is current behaviour. The about text is longer prose and probably holds web links or styled runs. Clearing those, or sending a web URL to an email span, would break them. So the method needs a second argument, mailtoOnly, that picks between the two behaviours.

When mailtoOnly is false the method does exactly what the inline block does: clearSpans, then an EmailLinkSpan over every link range, mailto: prefix stripped where present, flags 34 as before, and setText. When mailtoOnly is true it does not clear anything. It skips any URLSpan whose URL does not start with "mailto:". For a mailto: one it removes the old span from the copy and sets an EmailLinkSpan over the same range. The removal works on the copy because SpannableStringBuilder's copy constructor re-attaches the same span objects, so the URLSpan read from the original is the very object attached to ssb. I do not need to look it up again.

I also want the about text left alone when it holds no mailto: link. Calling setText with an identical copy is harmless in principle, but it is pointless churn on a view that has listeners and maybe other setup. A replaced flag records whether any span was swapped. The method sets the text only when mailtoOnly is false, to keep the email view's unconditional setText, or when something was replaced.

Take the email line holding one link whose URL is "mailto:" followed by an address. Under the present lines it ends up with a single EmailLinkSpan over that range, carrying the address alone, and all other spans gone. Under the new lines, replaceLinkSpans with false does the same steps in the same order and gives the same result. A link there with an http URL still becomes an EmailLinkSpan with the full URL, as the old comment said.

Now take about text holding one http link and one mailto: link. Today both keep their original URLSpans. Under the new lines, the call with true leaves the http URLSpan and any styling spans in place. It removes the mailto: URLSpan and puts an EmailLinkSpan with the bare address over the same characters, so the view gets a new text. If the about text is plain, not Spannable, the early return keeps it untouched, just as the instanceof check does today for the email view.

There is one thing to check on the device. If either view uses autoLink, setText probably runs the linkifier again, which could add fresh URLSpans over the address. The email view already goes through setText this way and presumably behaves, so the about text should too. Still, the about layout's attributes need a look. Also, the text copy can come before the listeners are attached, after them or between them. setText does not reset listeners, so any order works. I keep the call before the listener lines so the text is settled first.

Other places need care too. The file header comment says email links in the layout text are replaced, which is now vague about which text. I reword it to say the email text gets every link replaced and the about text only its mailto: links. The old inline comments about clearSpans, span positions and the seven-character prefix move into the method. The clearSpans remark now applies only to the mailtoOnly false branch, so it has to say that. The constructors that other classes use, AboutPageActions taking the activity and EmailLongClickListener taking the activity and a TextView, are untouched. The new method is private, so no caller sees a new name.

A test should pin down three cases. The email text with mixed mailto: and http links must come out identical to today's output, with spans at the same ranges and the same URLs handed to EmailLinkSpan. The about text with a styled run, an http link and a mailto: link must keep the first two untouched and swap only the third. About text with no mailto: link must keep its original text object, since setText is never called.

@@ -1,9 +1,10 @@
 /*
  * About screen. It shows the version, wires click and long-click listeners on the about text and
- * the email text, and sets up the header with a back button and a hidden commit button. Email
- * links in the layout text are replaced by EmailLinkSpan instances that receive the address
- * without its mailto: prefix. The activity sets itself as AppState.currentActivity in onCreate and
- * onResume, and reports pause and resume to MobclickAgent.
+ * the email text, and sets up the header with a back button and a hidden commit button. Every
+ * link in the email text is replaced by an EmailLinkSpan that receives the address without its
+ * mailto: prefix. In the about text only mailto: links are replaced that way; other links and
+ * styling there keep their own spans. The activity sets itself as AppState.currentActivity in
+ * onCreate and onResume, and reports pause and resume to MobclickAgent.
  */
 package com.zalrorix.dallanex.ui.setting;
 
@@ -45,33 +46,13 @@
         setContentView(R.layout.about);
         ((TextView) findViewById(R.id.version)).setText("v" + getString(R.string.version));
         TextView aboutContent = (TextView) findViewById(R.id.aboutcontent);
+        // Email addresses in the about text get the same handling as the email text. Other links
+        // there, such as web pages, keep their own spans and styling.
+        replaceLinkSpans(aboutContent, true);
         aboutContent.setOnClickListener(new AboutClickTracker(this));
         aboutContent.setOnLongClickListener(new AboutLongClickListener(this, aboutContent));
         TextView emailView = (TextView) findViewById(R.id.email);
-        CharSequence text = emailView.getText();
-        // Only Spannable text holds link spans. Plain text skips the rewrite and keeps whatever
-        // the view already does.
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) emailView.getText();
-            URLSpan[] urlspans = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            // clearSpans removes every span from the copy, including any styling, and only the
-            // link ranges get new spans. Positions still come from the original text, whose
-            // characters are unchanged.
-            ssb.clearSpans();
-            // Replace each link span with a custom span that gets the bare address
-            for (URLSpan urlspan : urlspans) {
-                String spanUrl = urlspan.getURL();
-                if (spanUrl.startsWith("mailto:")) {
-                    // "mailto:" is seven characters, so only the part after it is kept. URLs with
-                    // any other scheme reach EmailLinkSpan unchanged.
-                    spanUrl = spanUrl.substring(7);
-                }
-                ssb.setSpan(new EmailLinkSpan(this, spanUrl), sp.getSpanStart(urlspan), sp.getSpanEnd(urlspan), 34);
-            }
-            emailView.setText(ssb);
-        }
+        replaceLinkSpans(emailView, false);
         emailView.setOnClickListener(new AboutPageDataCollector(this));
         emailView.setOnLongClickListener(new EmailLongClickListener(this, emailView));
         View header = findViewById(R.id.headertop);
@@ -81,6 +62,55 @@
         headerTitle.setText(R.string.about);
         headerTitle.setVisibility(View.VISIBLE);
         ((Button) header.findViewById(R.id.commit)).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces link spans in the view's text with EmailLinkSpan instances that get the address
+     * without its mailto: prefix. When mailtoOnly is false, every span is cleared from the copy,
+     * including any styling, and every link becomes an EmailLinkSpan whatever its scheme. When
+     * mailtoOnly is true, only mailto: links are swapped and all other spans stay in place; the
+     * text is then set again only if at least one link was swapped.
+     */
+    private void replaceLinkSpans(TextView view, boolean mailtoOnly) {
+        CharSequence text = view.getText();
+        // Only Spannable text holds link spans. Plain text skips the rewrite and keeps whatever
+        // the view already does.
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable sp = (Spannable) text;
+        URLSpan[] urlspans = sp.getSpans(0, text.length(), URLSpan.class);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        if (!mailtoOnly) {
+            // clearSpans removes every span from the copy, including any styling, and only the
+            // link ranges get new spans. Positions still come from the original text, whose
+            // characters are unchanged.
+            ssb.clearSpans();
+        }
+        boolean replaced = false;
+        // Replace each chosen link span with a custom span that gets the bare address
+        for (URLSpan urlspan : urlspans) {
+            String spanUrl = urlspan.getURL();
+            boolean mailto = spanUrl.startsWith("mailto:");
+            if (mailtoOnly) {
+                if (!mailto) {
+                    continue;
+                }
+                // The copy holds the same span objects as the original, so the old link span can
+                // be taken off it directly.
+                ssb.removeSpan(urlspan);
+            }
+            if (mailto) {
+                // "mailto:" is seven characters, so only the part after it is kept. URLs with
+                // any other scheme reach EmailLinkSpan unchanged.
+                spanUrl = spanUrl.substring(7);
+            }
+            ssb.setSpan(new EmailLinkSpan(this, spanUrl), sp.getSpanStart(urlspan), sp.getSpanEnd(urlspan), 34);
+            replaced = true;
+        }
+        if (!mailtoOnly || replaced) {
+            view.setText(ssb);
+        }
     }
 
     @Override
